Showing a contact's avatar in a view that already displays that same picture still sets the image again and repaints it. Rows that rebind while a list scrolls pay for this each time. Repeat requests should cost almost nothing, while genuine picture updates must still appear.

setBitmapByContact records the id and rounding, then always passes the chosen bitmap to setImageBitmap. That call makes the ImageView set up its drawable again and invalidate itself, even when the bitmap is the very object already on screen. Adapters and view holders call setRoundedBitmapById while binding, so the cost lands on the main thread during scrolling. Probably the contact hands back the same bitmap object until its picture changes; where it builds a new one each time, nothing is saved and nothing breaks.

The cheapest reliable test is to ask the view what it holds now. Comparing contact ids against mStoredId would be wrong, because a contact can get a new picture under the same id, and other code can put a different image in the view. So I compare bitmap identity against the current drawable, in a small private method used only by the contact path. Overriding setImageBitmap would reach further, changing a framework method for every caller. The id and rounding are still stored before the comparison, so later picture events keep matching.

Suppose the view holds bitmap A and the same contact, still returning A, is bound again. Today setImageBitmap(A) runs and the view repaints; afterwards the method returns early and the drawable stays. If the contact now returns B, both versions call setImageBitmap(B). A null bitmap never takes the shortcut, so it still clears the old image, and a drawable that is not a BitmapDrawable, such as a transition, is still replaced.

The one risk is a picture event whose new pixels were painted into the same bitmap object. Identity cannot see that, so onEventMainThread invalidates the view itself after a matching event. Events are rare next to binds, so that repaint is acceptable. A test should pin down that binding the same bitmap twice keeps the drawable without invalidating, that a different bitmap and null both get through, and that a matching event always invalidates.

@@ -40,8 +40,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventPictureUpdated event) {
         String peerId = event.Contact.GetId();
-        if (mStoredId.equals(peerId))
+        if (mStoredId.equals(peerId)) {
             setBitmapByContact(event.Contact, mRounded);
+            // The new picture may have been painted into the bitmap already shown, which
+            // setBitmapByContact does not repaint.
+            invalidate();
+        }
     }
 
     private int mDefaultImgSize;
@@ -128,7 +132,18 @@
 
         mStoredId = contact.GetId();
         mRounded = rounded;
-        setImageBitmap(rounded ? contact.GetRoundedBitmapBig() : contact.GetBitmap());
+        showBitmap(rounded ? contact.GetRoundedBitmapBig() : contact.GetBitmap());
+    }
+
+    /**
+     * Does nothing when the current drawable already holds this same bitmap object, so rebinding a
+     * list row to an unchanged avatar causes no repaint. A null bitmap is always passed on.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        if (bitmap != null && getDrawable() instanceof BitmapDrawable bd && bd.getBitmap() == bitmap)
+            return;
+
+        setImageBitmap(bitmap);
     }
 
     /**
